The promotion details screen shows the data it was opened with and never looks again. When a caller hands over a serialized promotion, no request is made at all, so the usage counters, income and progress step show a snapshot that may already be out of date. They also stay frozen when the user leaves the screen and comes back. If the activity is recreated, for example on rotation, the loaded promotion is lost and the full loading overlay and request run again. The screen should keep what it has, then refresh quietly whenever it can.

Today onCreate reads two extras, shop_promotion_id and shopPromotion. When the serialized promotion is present it queues message 1 and never calls getData, so the network is skipped entirely. When it is absent, getData asks DPUtil.getPromotionDetails for the id and the callback posts 0 or 1 to the handler. After that first render nothing reloads the data. onResume and onPause only call super, and a comment says so.

The numbers on this screen change over time. They include the received count, the unused count computed as received minus consumed, consumed, income, messages sent and messages delivered, and the status that drives controlStatus. A promotion opened from a list is a copy the caller already had, and the same goes for the success screen that opens this activity. Both callers build an Intent for this class, and the serialized copy can only be as fresh as their data.

There is a second weakness. Nothing is saved in onSaveInstanceState. After a configuration change, onCreate runs again with the original intent. A screen opened by id then shows the overlay and fetches again. A screen opened with a snapshot falls back to that snapshot, even if a newer copy had already been rendered.

I want three behaviours. First, the rendered promotion survives recreation without a new request. Second, a promotion that came from the intent is shown at once and then refreshed quietly when an id is available. Third, every return to the foreground after the first one refreshes again. The loading overlay should not come back for any quiet refresh, and a failed quiet refresh must not replace good content with the retry panel.

The data path already fits this. getData only posts messages, and message 1 reruns controlData on the main looper. controlData sets the visibility of every section for types 1, 2 and 3 explicitly, rewrites the texts and calls controlStatus last. Rendering a second time over the first is therefore safe, and the refresh can reuse getData unchanged in spirit.

The one piece that needs care is message 0. Today it hides progressBar and shows layout_fail, which makes sense only before anything has been rendered. I will keep a dataShown flag that controlData sets. When it is true, message 0 simply breaks and leaves the screen as it is. The onCreate snapshot path asks for fresh data first and only then queues message 1.

To avoid stacking requests, for instance when the user bounces in and out while a fetch is running, getData will set a loading flag. Each callback clears it before posting its message. The callbacks may come from another thread, so the flag is volatile. A small private refresh method checks that an id exists and that nothing is in flight, then calls getData. The public getData keeps its current behaviour, so the retry panel still always fires a request.

onResume needs to skip the very first resume. That one follows onCreate, which has already either started the full fetch or queued the snapshot render plus its own refresh. A resumedOnce flag handles this. After recreation a fresh instance starts with resumedOnce false, so rotation does not trigger a fetch. The saved copy is what the screen shows in that case.

For state saving, the promotion is already Serializable, because it arrives through getSerializableExtra. onSaveInstanceState can put it under the same key the intent uses, "shopPromotion", and onCreate prefers it over the extra when it is present. When it is restored I skip the snapshot refresh, since that copy is the last one rendered rather than the caller's stale one. I considered saving only a flag and refetching, but that brings back the overlay and the round trip I am trying to remove.

Here is an example. Suppose a promotion is opened from the list with get_card_count 10 and consume_card_count 3, and the server now holds 12 and 5. Today the screen shows 10, 7 and 3 and keeps them until it is closed and reopened. With the new behaviour it first shows 10, 7 and 3, then the quiet fetch returns and controlData rewrites them to 12, 7 and 5. If the status moved from 2 to 3, the second connector pair turns col_06c15a as well.

Now suppose that fetch fails. Today this path never fetches, so nothing happens. With the new behaviour message 0 sees dataShown and leaves the 10, 7 and 3 view untouched. There is no spinner flip and no retry panel.

Some edge cases remain. If the fresh promotion has null statistics, the counters keep the previous text, which is the old values rather than the layout text. That is acceptable and matches how controlData already treats missing parts. If the fresh status is a code controlStatus does not list, the indicator keeps its previous state, again by the existing default case. If the first full fetch failed and the retry panel is up, returning to the screen triggers a quiet attempt. On failure the panel stays, and on success the content appears, which is a reasonable bonus. Without an id, a snapshot is simply shown as before.

Several comments become false and have to be mended. These are the class description of where the promotion comes from and what message 0 does, the onCreate note that a serialized promotion skips the network, the field notes on shop_promotion_id and shopPromotion, and the remark that the lifecycle overrides add nothing. The queued-message comment in onCreate stays, because initView must still run before controlData.

A test should pin down the following. Opening with a snapshot and an id renders immediately and then issues exactly one request. A failed quiet refresh leaves layout_fail hidden. A successful one updates tv_unuserd to the new difference. The first onResume issues no request and a second one does. Recreation with saved state renders without any request. A retry tap after an initial failure still fetches as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one shop promotion: its type, coupon or message content, price, validity,
  * creation time, usage statistics and a four-step progress indicator. The promotion comes either
- * as a serialized extra in the launching intent or, when that extra is absent, from
- * DPUtil.getPromotionDetails using an id. Both paths end in the handler. Message 1 runs
- * controlData, which fills the views from the shared shopPromotion field. Message 0 swaps the
- * spinner for a tappable failure panel that retries the fetch. controlData finishes by calling
+ * as a serialized extra in the launching intent, from the state saved before the activity was
+ * recreated or, when neither is present, from DPUtil.getPromotionDetails using an id. A promotion
+ * taken from the intent is refreshed quietly with that id, and so is the shown promotion whenever
+ * the user returns to the screen. All paths end in the handler. Message 1 runs controlData, which
+ * fills the views from the shared shopPromotion field. Message 0 swaps the spinner for a tappable
+ * failure panel that retries the fetch, unless a promotion is already on screen, in which case
+ * the failed refresh is ignored. controlData finishes by calling
  * controlStatus, which maps the numeric status to icon states and connector colors.
  */
 package com.elmerio.xichelapp.activity;
@@ -38,7 +41,8 @@
 public class PromationDetailsActivity extends BaseActivity {
 	
 	/**
-	 * Id sent to DPUtil.getPromotionDetails; only the fetch path, including retries, uses it.
+	 * Id sent to DPUtil.getPromotionDetails; only the fetch path, including retries and quiet
+	 * refreshes, uses it.
 	 */
 	private String shop_promotion_id;
 	private int status;
@@ -71,23 +75,46 @@
 	
 	
 	/**
-	 * Data the screen renders. It is set from the intent or by the fetch callback, then read by
-	 * controlData when the handler processes message 1.
+	 * Data the screen renders. It is set from the intent, from saved state or by the fetch
+	 * callback, then read by controlData when the handler processes message 1.
 	 */
 	private ShopPromotion shopPromotion;
+	/**
+	 * True once controlData has rendered a promotion. A failed refresh then keeps the rendered
+	 * content instead of covering it with the retry panel.
+	 */
+	private boolean dataShown;
+	/**
+	 * True while a getData request is in flight, so quiet refreshes do not stack requests. The
+	 * fetch callbacks clear it, possibly from another thread.
+	 */
+	private volatile boolean loading;
+	/**
+	 * False until the first onResume has passed, so only later returns to the screen refresh.
+	 */
+	private boolean resumedOnce;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promation_details);
         
-        // When the intent carries a serialized promotion the network call is skipped; otherwise
-        // this id drives a fetch.
         shop_promotion_id = getIntent().getStringExtra("shop_promotion_id");
         shopPromotion = (ShopPromotion) getIntent().getSerializableExtra("shopPromotion");
+        // After recreation the copy saved in onSaveInstanceState is the last one rendered, so it
+        // wins over the intent extra and no request is made again.
+        boolean restored = false;
+        if(savedInstanceState!=null && savedInstanceState.getSerializable("shopPromotion")!=null){
+        	shopPromotion = (ShopPromotion) savedInstanceState.getSerializable("shopPromotion");
+        	restored = true;
+        }
+        // Without a promotion the id drives a full fetch behind the loading overlay. Otherwise the
+        // promotion is shown at once, and one taken from the intent is then refreshed quietly,
+        // because the caller's copy may be stale.
         if(shopPromotion==null){
         	getData();
         }else {
+        	if(!restored) refresh();
         	// The message is queued rather than handled at once, so controlData runs after
         	// initView below has bound every view. Calling controlData directly here would
         	// dereference null view fields.
@@ -176,8 +203,10 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 				case 0:
-					// On failure the load overlay stays up, but the spinner is replaced by the
-					// retry panel.
+					// A failed refresh of a promotion that is already on screen keeps the content.
+					if(dataShown) break;
+					// On a first load failure the load overlay stays up, but the spinner is
+					// replaced by the retry panel.
 					progressBar.setVisibility(View.GONE);
 					VdsAgent.onSetViewVisibility(progressBar, View.GONE);
 					layout_fail.setVisibility(View.VISIBLE);
@@ -191,14 +220,25 @@
     };
     
     /**
+     * Fetches the promotion again without showing the loading overlay. It does nothing without an
+     * id or while a request is already running.
+     */
+    private void refresh(){
+    	if(shop_promotion_id==null || shop_promotion_id.length()==0 || loading) return;
+    	getData();
+    }
+    
+    /**
      * 查询营销活动详情
      */
     public void getData(){
+    	loading = true;
     	// Both outcomes only post a message. A null result counts as a failure, so this path never
     	// hands controlData a null shopPromotion.
     	DPUtil.getPromotionDetails(this, shop_promotion_id, new OnObjectCallBack() {
 			@Override
 			public void onSuccess(Object object) {
+				loading = false;
 				if(object==null){
 					handler.sendEmptyMessage(0);
 				}else {
@@ -209,6 +249,7 @@
 			}
 			@Override
 			public void onFailed(String error) {
+				loading = false;
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -223,6 +264,7 @@
     private void controlData(){
     	load.setVisibility(View.GONE);
     	VdsAgent.onSetViewVisibility(load, View.GONE);
+    	dataShown = true;
     	// Caps the summary at half the screen width, for example 540 px on a 1080 px wide screen,
     	// so a long summary wraps within that width.
     	tv_template_summary.setMaxWidth(Utils.getSecreenWidth(MimiApplication.getInstance())/2);
@@ -550,11 +592,23 @@
 	}
 	
 	/**
-	 * These lifecycle overrides add nothing beyond BaseActivity's behavior.
+	 * The first resume follows onCreate, which already loads the promotion. Later resumes mean the
+	 * user came back, so the promotion is refreshed quietly.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(resumedOnce) refresh();
+		resumedOnce = true;
+	}
+	
+	/**
+	 * Keeps the rendered promotion so a recreated activity shows it without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shopPromotion!=null) outState.putSerializable("shopPromotion", shopPromotion);
 	}
 	
 	@Override
